On the car list screen, the category, sort and car-type dropdowns sometimes need two taps to open. Suppose a dropdown is closed because another one is opened, or because a pick reloads the list and the new data arrives. The button still treats that dropdown as open. The next tap only "closes" a popup that is already gone, and nothing shows. Each button should open its dropdown on the first tap whenever that dropdown is not on screen, after any close the screen itself makes. A tap on a button whose dropdown is showing should still close it.

Each of the three filter buttons in onViewClicked works as a toggle driven by its own flag: classPopClosed, sortPopClosed and carTypePopClosed. When the flag is true, a tap shows the popup and sets the flag to false. When it is false, a tap dismisses the popup and sets the flag to true. The flag is the only record of whether the popup is open, so it must change every time the popup actually opens or closes. Otherwise the toggle falls out of step with what the user sees.

The flags change only inside each button's own branch, but popups are dismissed in other places too. Each case first dismisses the other two popups, and the comment in the category case says outright that their flags are left unchanged. The code-0 branch of objectListener also dismisses all three popups after a successful list load, and it touches no flag. That branch runs right after the user picks a row, because every row click ends in callHttp.

Take the sort popup as an example. I tap rb_sort: sortPopClosed is true, so showSortPop runs and the flag becomes false. I pick "价格由高到低". Then order = 1, p = 1, and callHttp goes out. The reply has code 200, so sortPop.dismiss() runs, but sortPopClosed stays false. My next tap on rb_sort goes into the else branch. It dismisses an already-gone popup and sets the flag to true, and nothing appears. Only the second tap opens the list. The category and car-type popups behave the same way after a pick.

Moving between buttons breaks it worse. I open the category popup, so classPopClosed is false, and then tap rb_sort. The category popup is dismissed, classPopClosed stays false, and the sort popup opens with sortPopClosed false. Now I tap rb_shop_select. The sort popup is dismissed, sortPopClosed stays false, and since classPopClosed is false the branch "closes" the category popup and shows nothing. Now sortPopClosed is wrong, and rb_sort needs an extra dead tap.

The fix is to make every dismissal this screen performs also reset the matching flag. I want one small close method per popup. It dismisses the popup if it exists and sets that popup's flag to true, plus one method that closes all three. Each button case then calls the close methods for the other two popups instead of calling dismiss directly. Its own "close" branch calls its own close method. The success branch in objectListener calls the close-all method. The dismiss-and-reset pair then lives in one place per popup, and a future dismissal can't forget the flag.

I considered reading the open state from the popup object instead of keeping flags. The code never asks a PopWindowUtils whether it is showing, though, and I don't want to rely on behaviour of that helper that I haven't checked. Attaching a dismiss callback to each popup runs into the same problem. The flags already exist and the toggle logic is sound, so keeping them in step is the smallest correct change.

Another option is to set the flags inline at each dismiss site, copying the three if-blocks and adding flag assignments. That would work, but each button case would then carry four or more extra lines of the same bookkeeping, and the listener would too. Named close methods read better in onViewClicked and keep the rule in one spot.

The toggle semantics for a button whose own popup is open do not change. With the flag false, the else branch still dismisses the popup and sets the flag to true. That is now done by the close method, which does exactly those two things. The open branch is unchanged: showShopPop, showSortPop or showCarTypePop followed by setting the flag to false.

The empty-data guards keep their behaviour. In the category case, the other two popups are still closed before the stringList.size() check, as today. If the check fails, the toast shows and no popup opens. The car-type case likewise closes the others before checking carTypeList and toasting "暂无车型". Closing the others there now also resets their flags, which is correct because they really are gone.

The error paths need no change. On a non-200 reply or in onFailed, no popup is dismissed, so any open popup stays open and its flag stays false. That remains consistent. The user can pick another row or tap the button to close it.

One gap remains. The popups are set focusable, so a tap outside probably dismisses them without going through this code, and the flag can still go stale that way. Closing that gap would need a hook into the popup helper that I have not yet confirmed. I am limiting this change to the dismissals the screen itself makes. The task is worded that way on purpose.

Some comments have to change with the code. The comment in the category case that says the other flags are left unchanged becomes false. The comment above the flag fields, saying only the taps in onViewClicked change them, becomes false too. The comment in the success branch should also say that the flags return to closed, not just that the popups are dismissed.

A test should pin down the two sequences above. First, open the sort popup, pick a row, deliver a code-200 product reply, then tap rb_sort once and expect the sort popup to be showing. Second, open categories, tap rb_sort, tap rb_shop_select once and expect the category popup to be showing. A third check guards the toggle itself: tap rb_cartype twice with car types loaded, and expect the popup to be gone after the second tap with carTypePopClosed back to true.

No request, field sent to the server or list behaviour changes. Nothing outside the class can observe the difference except through taps. The activity is still started the same way with its Intent extras, and the generated view binding still calls onViewClicked with the same signature.

@@ -286,13 +286,10 @@
                 AppTools.callTel(this, phone);
                 break;
             case R.id.rb_shop_select: //分类选择
-                // The other two popups are closed first, but their open flags are left unchanged.
-                if (sortPop != null) {
-                    sortPop.dismiss();
-                }
-                if (carTypePop != null) {
-                    carTypePop.dismiss();
-                }
+                // The other two popups are closed first, and their flags are set back to closed,
+                // so the next tap on their buttons opens them again.
+                closeSortPop();
+                closeCarTypePop();
                 // stringList stays empty until request 1 returns a non-empty category list, so
                 // until then a tap only shows a toast.
                 if (stringList.size() == 0) {
@@ -300,44 +297,30 @@
                 } else {
                     // classPopClosed, sortPopClosed and carTypePopClosed are true while their popup
                     // is closed. Each tap shows or dismisses that popup and flips the flag. The
-                    // other popups are dismissed first so only one stays open.
+                    // other popups are closed first so only one stays open.
                     if (classPopClosed) {
                         showShopPop();
                         classPopClosed = false;
                     } else {
-                        if (popWindowUtils != null) {
-                            popWindowUtils.dismiss();
-                        }
-                        classPopClosed = true;
+                        closeClassPop();
                     }
                 }
                 break;
             case R.id.rb_sort: //排序
                 // Same toggle pattern as the category button, but with no empty-data check,
                 // because the sort choices are fixed.
-                if (popWindowUtils != null) {
-                    popWindowUtils.dismiss();
-                }
-                if (carTypePop != null) {
-                    carTypePop.dismiss();
-                }
+                closeClassPop();
+                closeCarTypePop();
                 if (sortPopClosed) {
                     showSortPop();
                     sortPopClosed = false;
                 } else {
-                    if (sortPop != null) {
-                        sortPop.dismiss();
-                    }
-                    sortPopClosed = true;
+                    closeSortPop();
                 }
                 break;
             case R.id.rb_cartype: //车型
-                if (popWindowUtils != null) {
-                    popWindowUtils.dismiss();
-                }
-                if (sortPop != null) {
-                    sortPop.dismiss();
-                }
+                closeClassPop();
+                closeSortPop();
                 // carTypeList is filled only by a successful request 2 that returns data.
                 if (carTypeList.size() == 0) {
                     AppTools.toast("暂无车型");
@@ -346,10 +329,7 @@
                         showCarTypePop();
                         carTypePopClosed = false;
                     } else {
-                        if (carTypePop != null) {
-                            carTypePop.dismiss();
-                        }
-                        carTypePopClosed = true;
+                        closeCarTypePop();
                     }
 
                 }
@@ -361,12 +341,52 @@
     }
 
     /**
-     * Each flag is true while its popup is treated as closed, and only the taps in onViewClicked
-     * change it.
+     * Each flag is true while its popup is treated as closed. The taps in onViewClicked set it to
+     * false when they show a popup, and every dismissal this screen makes goes through the close
+     * methods below, which also set the flag back to true.
      */
     boolean classPopClosed = true;
     boolean sortPopClosed = true;
     boolean carTypePopClosed = true;
+
+    /**
+     * Dismisses the category popup if it exists and marks it closed.
+     */
+    private void closeClassPop() {
+        if (popWindowUtils != null) {
+            popWindowUtils.dismiss();
+        }
+        classPopClosed = true;
+    }
+
+    /**
+     * Dismisses the sort popup if it exists and marks it closed.
+     */
+    private void closeSortPop() {
+        if (sortPop != null) {
+            sortPop.dismiss();
+        }
+        sortPopClosed = true;
+    }
+
+    /**
+     * Dismisses the car-type popup if it exists and marks it closed.
+     */
+    private void closeCarTypePop() {
+        if (carTypePop != null) {
+            carTypePop.dismiss();
+        }
+        carTypePopClosed = true;
+    }
+
+    /**
+     * Closes all three popups and marks each one closed.
+     */
+    private void closeAllPops() {
+        closeClassPop();
+        closeSortPop();
+        closeCarTypePop();
+    }
 
     /**
      * A new popup object is made on every open. Its list and click handler are set up in the
@@ -423,16 +443,10 @@
                         bean = gson.fromJson(jsonObject.toString(), CarListBean.class);
                         if (null != rcyview) {
                             // After a successful list load, any open popup is dismissed, so a
-                            // filter pick closes its popup once the new data arrives.
-                            if (null != popWindowUtils) {
-                                popWindowUtils.dismiss();
-                            }
-                            if (null != sortPop) {
-                                sortPop.dismiss();
-                            }
-                            if (null != carTypePop) {
-                                carTypePop.dismiss();
-                            }
+                            // filter pick closes its popup once the new data arrives. The flags
+                            // return to closed as well, so the next tap on any button opens its
+                            // popup at once.
+                            closeAllPops();
                             // Page 1 replaces the rows and ends a refresh. Later pages append any
                             // rows they contain and end a load-more.
                             if (p == 1) {
